The quantity tests try only one per-choice cap, the usual 3, and the only aggregate cap set specially is 4, which is higher than that. A limit that ignored the category's own per-choice setting, or that never let a smaller overall cap hold back a single modifier, could go unnoticed. Let a test state both quantity caps together where it builds its category. Also cover a category with a per-choice cap other than 3, and one whose overall cap is lower than its per-choice cap. Every existing check should stay as it is.

The opening comment says the category helper fixes the caps at 3 per choice and 10 overall, and that a test can override them. The one override in the quantity test is a field assignment, sauces.maxAggregateQuantity = 4, with a comment saying that the per-choice cap stays at 3. So that test always meets a per-choice cap of 3, and the aggregate cap it sets is one higher than that.

That leaves two rules weakly pinned. The first is that the per-choice limit comes from the category. If the class compared a choice's quantity with a literal 3 instead of maxChoiceQuantity, a test whose cap is also 3 could not tell the difference. The second is that the aggregate cap applies to one modifier on its own. With 3 per choice and 4 overall, a single modifier reaches its own cap first, so the overall cap only comes into play once a second modifier is chosen.

Both gaps need categories with unusual caps, so I want a short way to state the two numbers side by side. I add a small static helper, withQuantityCaps, which takes a category, sets maxChoiceQuantity and maxAggregateQuantity on it and returns it. The obvious alternative is two more int parameters on category itself, but that method already takes two ints for the selects, and a call such as category(false, 0, 2, 3, 4, sauce, gravy) is easy to misread. Wrapping keeps the existing signature, so the other tests need no change.

The existing quantity test should use the same helper, or the file would have two ways of doing one thing. Its category becomes withQuantityCaps(category(false, 0, 2, sauce, gravy), 3, 4). The values match what the test has today, 3 from the helper default and 4 from the assignment, so the calls that follow work against the same limits. The comment there no longer has a lowering to describe, so it states the two caps instead. The opening comment also needs a new wording, because it should point to the helper as the way to choose other caps.

For the per-choice rule I use caps of 2 and 10, with sauce at 0.3 and gravy at 0.6. Adding sauce three times, one at a time, should leave an aggregate of 2, because the third is above the cap. Under the usual caps of 3 and 10, the same three calls would give 3, and so would a limit hard-coded to 3, which is the mistake this case catches. The aggregate cap of 10 is far from reach, so it cannot be the reason for the refusal.

The same case then adds one gravy. Sauce being full must not block another choice, so the aggregate goes to 3, and the cost should be 2 * 0.3 + 0.6, which is 1.2. Checking the cost as well as the aggregate shows that the refused sauce is not charged: if it were, the total would be 1.5. I compare with the 0.001 tolerance already used for costs, since these are doubles.

For the aggregate rule I reverse the order of the caps: 3 per choice and 2 overall. Three sauces, again one at a time, should stop at 2 with a cost of 0.6. The third sauce is within its own cap of 3, so only the overall cap can refuse it. A class that checked the overall cap only when another modifier is involved would give 3 and 0.9 here, and the test would fail. The existing caps of 3 and 4 cannot produce this situation with one modifier.

I keep both cases to calls of updateModifierQuantity with 1, the same form the quantity test uses. I leave calories out of them, because how they scale with quantity is a separate question that would still have to be checked against the class. The two cases are separate tests rather than additions to the existing one, so a failure names the broken rule directly.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ProductModifierCategory's selection rules. They cover the max-selects cap
  * and its broadcast, mandatory and optional single choices, per-choice and aggregate quantity
- * caps, and cost and calorie totals including a nested category. The category helper fixes the
- * caps at 3 per choice and 10 overall; a test can override them. RealmManager.context is set
+ * caps, and cost and calorie totals including a nested category. The category helper starts with
+ * caps of 3 per choice and 10 overall; withQuantityCaps sets others. RealmManager.context is set
  * before each test, and the first test also uses it to register the broadcast receiver.
  */
 package com.seltatix.NomNomCoreSDK.Models;
@@ -54,6 +54,13 @@
         modifier.cost = cost;
         modifier.baseCalories = calories;
         return modifier;
+    }
+
+    /** Replaces both quantity caps of the given category and returns that same category. */
+    private static ProductModifierCategory withQuantityCaps(ProductModifierCategory category, int maxChoice, int maxAggregate) {
+        category.maxChoiceQuantity = maxChoice;
+        category.maxAggregateQuantity = maxAggregate;
+        return category;
     }
 
     private static ProductModifierCategory category(boolean mandatory, int minSelects, int maxSelects, ProductModifier... modifiers) {
@@ -143,9 +150,8 @@
     public void quantitiesStayWithinChoiceAndAggregateLimitsAndNestedCostsCount() {
         ProductModifier sauce = modifier(1, "Sauce", 0.3, "20");
         ProductModifier gravy = modifier(2, "Gravy", 0.6, "40");
-        ProductModifierCategory sauces = category(false, 0, 2, sauce, gravy);
-        // The aggregate cap is lowered to 4, while the per-choice cap stays at 3.
-        sauces.maxAggregateQuantity = 4;
+        // The per-choice cap is 3 and the aggregate cap is 4.
+        ProductModifierCategory sauces = withQuantityCaps(category(false, 0, 2, sauce, gravy), 3, 4);
 
         sauces.updateModifierQuantity(sauce, 1);
         sauces.updateModifierQuantity(sauce, 1);
@@ -176,4 +182,35 @@
         // its one selection.
         assertTrue(sides.areAllRequiredModifiersSelectedRecurse());
     }
+
+    @Test
+    public void choiceLimitIsTakenFromTheCategory() {
+        ProductModifier sauce = modifier(1, "Sauce", 0.3, "20");
+        ProductModifier gravy = modifier(2, "Gravy", 0.6, "40");
+        // The aggregate cap of 10 is out of reach, so only the per-choice cap can refuse.
+        ProductModifierCategory sauces = withQuantityCaps(category(false, 0, 2, sauce, gravy), 2, 10);
+
+        sauces.updateModifierQuantity(sauce, 1);
+        sauces.updateModifierQuantity(sauce, 1);
+        sauces.updateModifierQuantity(sauce, 1); // above maxChoiceQuantity 2: unchanged
+        assertEquals(2, sauces.getSelectedModifierAggregate());
+        // a full choice does not block the other one
+        sauces.updateModifierQuantity(gravy, 1);
+        assertEquals(3, sauces.getSelectedModifierAggregate());
+        assertEquals(2 * 0.3 + 0.6, sauces.getSelectedCost(), 0.001);
+    }
+
+    @Test
+    public void aggregateLimitBelowChoiceLimitStopsSingleModifier() {
+        ProductModifier sauce = modifier(1, "Sauce", 0.3, "20");
+        ProductModifier gravy = modifier(2, "Gravy", 0.6, "40");
+        ProductModifierCategory sauces = withQuantityCaps(category(false, 0, 2, sauce, gravy), 3, 2);
+
+        sauces.updateModifierQuantity(sauce, 1);
+        sauces.updateModifierQuantity(sauce, 1);
+        // within maxChoiceQuantity 3 but above maxAggregateQuantity 2: unchanged
+        sauces.updateModifierQuantity(sauce, 1);
+        assertEquals(2, sauces.getSelectedModifierAggregate());
+        assertEquals(2 * 0.3, sauces.getSelectedCost(), 0.001);
+    }
 }
